A yes/no question screen should take exactly one answer. Today both buttons stay live after the first tap. A quick double tap, or a tap on yes followed by one on no, therefore stores variables again, sends the WML browser to a second URL and asks for the fragment to be ended twice. The user can confirm something and still land on the cancel path.

The first tap must decide. From then on both buttons should be disabled, and any later tap on that screen should do nothing. When the question's view is created again, it must accept an answer again.

The screen gives each button its own click listener, and each listener does nothing but call setVarAndGo with its option. That method stores the option's variable if it has a name, calls WMLBrowser.go with the option's URL and then calls endFragment on MainActivity. Nothing in the listeners or in setVarAndGo records that the question has already been answered, so every click that arrives is handled as if it were the first one.

For that to matter, a second click has to arrive after the first one has been handled. Android makes this easy, because a touch release normally posts the click to the main thread's queue instead of running it on the spot. Two fast taps, or two fingers on the two buttons, can put two clicks in the queue before either runs. It is also probable that endFragment removes the view through a fragment transaction that completes later, which would widen the window. I would still have to check that in MainActivity, but the queued clicks alone are reason enough for a fix.

Take a yes option with variable "userkey" and value "0d", and a no option with an empty variable and the URL "#cancel". If the user taps yes and then no, the present code stores userkey, goes to the yes URL and ends the fragment. It then goes to "#cancel" and ends the fragment again. The last navigation request is the one the user did not choose first, while userkey still holds the value from yes. With the new listener the first click does its three steps and the second returns at once, so "#cancel" is never requested.

A double tap on a single button is wrong too. With a no option whose variable is "vShare", the present code calls setVar twice, go twice and endFragment twice. If the fragment is already detached when the second click runs, activity is null and the cast to MainActivity fails, but only after the second go has been issued. Under the new code each of the three calls happens once, and the second click never reaches the cast.

The rule is one answer per question, not one click per button, so the two buttons have to share their state. Two listeners that each remember their own click would stop the double tap on no, but they would still let yes followed by no through. I therefore use one AnswerListener for both buttons. It holds both buttons and both options, and picks yesOption when the clicked view is the yes button and noOption otherwise.

The simplest alternative is to disable both buttons inside the click handler and leave it at that. This is not sufficient, because performClick does not look at the enabled state, so a click that is already queued still reaches its listener. The answered flag is what actually enforces the rule. I disable the buttons as well, because it stops new touches from producing clicks and shows the user that the answer has been taken.

The flag could also be a property of the fragment, but then onCreateView would have to reset it, since the same fragment instance can have its view created more than once. A forgotten reset would leave a question that cannot be answered. Keeping the flag in the listener avoids this: onCreateView builds a new AnswerListener for each view, and its flag starts as false. For the same reason the listener receives the two buttons as constructor arguments and does not read bNo and bSi when it is clicked. Those properties are reassigned on every view creation, and a late click from an old view must not disable the buttons of a new one.

The order inside onClick matters. The flag is set and the buttons are disabled before setVarAndGo runs, so even a click triggered from within the navigation would find the question answered. The order inside setVarAndGo stays as it is: the variable first, then go, then endFragment. The URL may well refer to the variable that has just been stored, so I have no reason to move those calls.

Subclasses such as posserv_listaContinua set their options and then call super.onCreateView, and that keeps working, because neither Option nor the yes and no properties change. The fields bNo and bSi are still assigned before the listener is built. A subclass that installs its own click listener on one of these buttons afterwards would bypass the new rule, and that is worth a check in the screens that extend this class.

One consequence has to be accepted. If some flow left this same view on screen after endFragment, its buttons would now stay disabled. Since setVarAndGo always asks for the fragment to be ended, that is probably not an intended flow, but it also deserves a look. The header comment and the comment above setVarAndGo's navigation call should state the single-answer rule, because both describe what a tap does.

A test should call performClick on yes and then on no, and expect one go with the yes URL, one endFragment and both buttons disabled. Because performClick ignores the enabled state, this checks the flag and not just the disabling. The reverse order and a double click on one button belong beside it. A last case should create the view a second time on the same instance and check that its first click is handled again.

@@ -3,8 +3,10 @@
  * optional WML variable to set and a button label. The caller must assign yes and no, and
  * titleTextId unless the WML variable TitleEspecial is non-empty, before the view is created. The
  * question text comes from TitleEspecial when that variable has content, otherwise from the
- * titleTextId resource. A tap stores the option's variable if it has a name, navigates the WML
- * browser to the option's URL and then asks MainActivity to end this fragment.
+ * titleTextId resource. The first tap on either button answers the question: it disables both
+ * buttons, stores the option's variable if it has a name, navigates the WML browser to the option's
+ * URL and then asks MainActivity to end this fragment. Any further tap on the same view is ignored;
+ * a newly created view accepts an answer again.
  */
 package com.sylefen.pwjar.fragments
 
@@ -32,7 +34,7 @@
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // Copying the mutable properties into local vals lets them be null-checked once, and gives
-        // the click listeners fixed, non-null options even if yes or no are reassigned later.
+        // the click listener fixed, non-null options even if yes or no are reassigned later.
         val noOption = no
         val yesOption = yes
         // If either option was not set before the view is created, creation fails here.
@@ -43,17 +45,9 @@
         bNo = view.findViewById(R.id.bNo)!!
         bSi = view.findViewById(R.id.bSi)!!
 
-        val noClickListener = object : View.OnClickListener {
-            override fun onClick(v: View) {
-                setVarAndGo(noOption)
-            }
-        }
-
-        val siClickListener = object : View.OnClickListener {
-            override fun onClick(v: View) {
-                setVarAndGo(yesOption)
-            }
-        }
+        // Both buttons share one listener, so that a tap on either of them settles the question for
+        // both. Each created view gets its own listener and can therefore be answered once.
+        val answerListener = AnswerListener(bNo, noOption, bSi, yesOption)
 
         // Revissar si hay una pregunta especial
         if (WMLBrowser.getVar("TitleEspecial").length > 0) {
@@ -69,9 +63,9 @@
         titleEspecial = ""
 
         bNo.text = this.getResources().getText(noOption.buttonTextId)
-        bNo.setOnClickListener(noClickListener)
+        bNo.setOnClickListener(answerListener)
         bSi.text = this.getResources().getText(yesOption.buttonTextId)
-        bSi.setOnClickListener(siClickListener)
+        bSi.setOnClickListener(answerListener)
         // The amount appears only when both amount and currency are non-empty; a currency of "0"
         // blanks the symbol and enlarges the amount text to 25.
         if (currency.isNotEmpty() && amount.isNotEmpty()) {
@@ -88,13 +82,37 @@
         return view
     }
 
+    // Takes the single answer to the question. It keeps the buttons of the view it was created for,
+    // because bNo and bSi are reassigned when the view is created again.
+    private inner class AnswerListener(
+            private val noButton: Button,
+            private val noOption: Option,
+            private val yesButton: Button,
+            private val yesOption: Option) : View.OnClickListener {
+
+        private var answered = false
+
+        override fun onClick(v: View) {
+            // Disabling the buttons does not withdraw a click that is already queued, so the flag
+            // is what keeps a second tap from being handled as another answer.
+            if (answered) {
+                return
+            }
+            answered = true
+            noButton.isEnabled = false
+            yesButton.isEnabled = false
+            setVarAndGo(if (v === yesButton) yesOption else noOption)
+        }
+    }
+
     private fun setVarAndGo(option: Option) {
         // An empty variable name skips the assignment; otherwise the value is passed through
         // WMLBrowser.substVar before it is stored.
         if (option.variable != "") {
             WMLBrowser.setVar(option.variable, WMLBrowser.substVar(option.variableValue, "var"))
         }
-        // Navigation is requested before the fragment is ended.
+        // Navigation is requested before the fragment is ended. Neither call may be repeated for
+        // the same question, so AnswerListener lets only the first tap get here.
         WMLBrowser.go(option.url)
         (activity as MainActivity).endFragment()
     }
